The detail screen's audio controls are only ever tested going forward. Every check presses Next, and nothing presses Prev. So the following goes unchecked: stepping back restores the earlier index and title, the Prev and Next enabled states follow the position, the old player is released, and a seek on one track does not leak into the track before it. The middle of a longer playlist, where both buttons should be on, is never reached either. The detail tests should cover stepping back as well as forward, including from an unplayable expansion track and for a single-track stop.

The audio part of these tests lives in two methods. audioTracksStepWithTheirControlsAndTitles opens stop 1 and checks the first of its two tracks. Prev is off and Next is on, the index reads "1 of 2" and the title reads " The Cemetery". It then presses Next and checks the mirror state on "2 of 2", plays, pauses and drags the seek bar to 50, which lands on 45000 ms. aTrackFromTheExpansionFileReplacesThePlayerAndAMissingOneStaysOff builds a three-track waypoint and presses Next twice. The first press shows the old player reaching State.END, and the second reaches "3 of 3" with play disabled.

Across both methods, btnPrev is only ever read through isEnabled and never clicked. That leaves the whole backward direction of the audio controls untested. The fragment could fail in several ways without these tests noticing: it could step back without releasing the player, keep the 45000 ms position on the earlier track, forget to re-enable Next, or get stuck after landing on a track that cannot be played.

The expansion test also never checks the index after its first Next. It asserts that the old player is END and that a new player exists, but "2 of 3" is only implied. Once I start stepping back from track 3, I want the forward step to have pinned that value too, so the round trip is checked at both ends.

No existing test reaches a middle track. Stop 1 has two tracks, so the index is always at an end and exactly one of the buttons is on. The expansion waypoint has three tracks, but its middle track needs the zip. It is also the wrong place to check plain stepping, because a failure there could come from the zip rather than the controls. I want a case where both buttons are on together, built only from a clip that setup already registers. The expansion test's own waypoint shows that Records.waypoint accepts an "Audio" list without images. Passing "audio_1_the_cemetery" three times gives three playable tracks with a known title and no zip. That is the cheapest way to reach the middle.

Checking one track state takes four assertions: index text, title text, Prev enabled and Next enabled. Written out on each step of a walk across three tracks and back, that becomes twenty near-identical lines. So I am giving the file one small static helper next to fragmentOf. It takes the fragment, the expected index and title, and the two expected enabled flags. The two opening blocks of audioTracksStepWithTheirControlsAndTitles are exactly this four-assertion pattern, so they move onto the helper as well. The assertions stay the same, with the same values, only grouped. No check is dropped or loosened. The helper compares the flags with assertEquals on the booleans, which keeps the same strictness as the assertTrue and assertFalse pairs it replaces.

In audioTracksStepWithTheirControlsAndTitles, after the drag, the player sits paused at 45000 ms on "2 of 2". I keep a reference to that player and press Prev. The expected result mirrors what the expansion test already shows for Next. The old player's shadow state becomes END and fragment.mediaPlayer is a different object. The controls then read "1 of 2", " The Cemetery", Prev off and Next on. After waiting for play to be enabled again, the new player should report position 0 and should not be playing. The 0 is the useful part. The previous track stood at 45000 ms, so a fragment that reused the player or reapplied the old seek would fail here.

For example, take stop 1 at that point. Today the test ends at position 45000 on "2 of 2" and says nothing about going back. With the new lines, one press of Prev has to give "1 of 2", " The Cemetery", false, true, a released old player, and position 0 once the new player is ready.

The single-track part of that method opens stop 3. It checks that Next is INVISIBLE and that the title is "Crown Mill" without a leading space. It says nothing about Prev. A lone track is also the first track, and the method's first block already shows Prev off on a first track, so I add assertFalse on single.btnPrev.isEnabled() and mention it in the comment above. I deliberately do not assert Prev's visibility. Nothing in the file says whether it is hidden or only disabled, and a test should not guess at that.

In the expansion test, after the second Next leaves play disabled on "3 of 3", I press Prev. The index should read "2 of 3" and play should become enabled again once the zip track is prepared. The existing media info provider gives every source a 60 s clip, so that wait can succeed. This covers the recovery path: landing on an unplayable track must not lock the controls. The new step runs inside the same try, so the finally block still pauses, stops and destroys the detail before removing the zip.

The new test method walks the three-clip waypoint from "1 of 3" to "3 of 3" and back again. Before each step it waits for play to be enabled, so every click happens on a prepared player. Otherwise a Next pressed while the previous player is still preparing would test a race rather than the controls. The expected states are as follows. Track 1 gives "1 of 3" with false and true. Track 2 gives "2 of 3" with true and true, the state nothing tests today. Track 3 gives "3 of 3" with true and false. Walking back retraces these states in reverse order. The title stays " The Cemetery" throughout, with the leading space that the existing comment describes for stops with more than one track. At the end it presses play and checks that the player started, which shows the player rebuilt after two Prev presses is a working one.

I am careful not to press Prev while it is disabled. Android's performClick calls the click listener even on a disabled view, so a "Prev on the first track is a no-op" check through performClick would test the framework's behaviour, not the fragment's. The enabled flags already express that contract.

I am not adding a cancelled-result path for the list-to-map flow. Main's handling of a result without an intent is not something these lines show, and it lies outside the audio controls, which are this change's one concern. The file header names what the tests cover, so its sentence on audio stepping changes to say the stepping is tested in both directions, including the expansion track.

@@ -5,7 +5,8 @@
  * id, and fragmentOf fetches the detail fragment. The tests cover row text and the result that
  * focuses a map pin. They also cover image pages with their annotations and captions, the
  * enlarged-image toggle, and survival across a restart and recreation. Audio track stepping is
- * tested, including a track read from an expansion zip, as is when the Map menu item is visible.
+ * tested in both directions, with Prev as well as Next, including a track read from an expansion
+ * zip and a middle track where both buttons are on, as is when the Map menu item is visible.
  */
 package com.pelnelix.itour.fragments.parse;
 
@@ -93,6 +94,18 @@
 
 	static ITWayPointFragment fragmentOf(ITWayPointActivity detail) {
 		return (ITWayPointFragment) detail.getSupportFragmentManager().findFragmentById(R.id.waypointFragment);
+	}
+
+	/**
+	 * Checks the audio controls for one track: the "n of m" index, the title as shown, and
+	 * whether Prev and Next are enabled.
+	 */
+	static void assertTrack(ITWayPointFragment fragment, String index, String title, boolean prevOn,
+			boolean nextOn) {
+		assertEquals(index, fragment.txtAudioIndex.getText().toString());
+		assertEquals(title, fragment.txtAudioTitle.getText().toString());
+		assertEquals(prevOn, fragment.btnPrev.isEnabled());
+		assertEquals(nextOn, fragment.btnNext.isEnabled());
 	}
 
 	String text(View root, int id) {
@@ -249,6 +262,7 @@
 			fragment.btnNext.performClick();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(raw).getState());
 			assertTrue(raw != fragment.mediaPlayer);
+			assertEquals("2 of 3", fragment.txtAudioIndex.getText().toString());
 			Wait.until(() -> fragment.btnPlayPause.isEnabled());
 
 			// The third track, audio_9_gone, cannot be played. The index still moves to 3 of 3,
@@ -257,6 +271,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("3 of 3", fragment.txtAudioIndex.getText().toString());
 			assertFalse(fragment.btnPlayPause.isEnabled());
+
+			// Prev from the missing track goes back to the expansion track, and play is enabled
+			// again once that track is prepared, so a bad track does not lock the controls.
+			fragment.btnPrev.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("2 of 3", fragment.txtAudioIndex.getText().toString());
+			assertTrue(fragment.btnNext.isEnabled());
+			Wait.until(() -> fragment.btnPlayPause.isEnabled());
 		} finally {
 			// Pause, stop and destroy run on the detail before the zip is removed.
 			if (detail != null)
@@ -281,16 +303,10 @@
 		ITWayPointFragment fragment = (ITWayPointFragment) detail.getSupportFragmentManager().findFragmentById(R.id.waypointFragment);
 		// On the first of two tracks, Prev is off and Next is on. Titles come with a leading space
 		// and each word capitalized, including the S after an apostrophe.
-		assertFalse(fragment.btnPrev.isEnabled());
-		assertTrue(fragment.btnNext.isEnabled());
-		assertEquals("1 of 2", fragment.txtAudioIndex.getText().toString());
-		assertEquals(" The Cemetery", fragment.txtAudioTitle.getText().toString());
+		assertTrack(fragment, "1 of 2", " The Cemetery", false, true);
 
 		fragment.btnNext.performClick();
-		assertTrue(fragment.btnPrev.isEnabled());
-		assertFalse(fragment.btnNext.isEnabled());
-		assertEquals("2 of 2", fragment.txtAudioIndex.getText().toString());
-		assertEquals(" A Soldier'S Grave", fragment.txtAudioTitle.getText().toString());
+		assertTrack(fragment, "2 of 2", " A Soldier'S Grave", true, false);
 		Wait.until(() -> fragment.btnPlayPause.isEnabled());
 		// Play and then pause, so the drag below happens while paused. 50 of 100 seeks to 45000 ms
 		// of the 90 s clip, and playback stays off.
@@ -305,11 +321,54 @@
 		assertEquals(45000, fragment.mediaPlayer.getCurrentPosition());
 		assertFalse(fragment.mediaPlayer.isPlaying());
 
+		// Prev releases the second track's player, whose state becomes END, and starts over on the
+		// first track with a new player, so the 45000 ms seek does not carry over.
+		MediaPlayer second = fragment.mediaPlayer;
+		fragment.btnPrev.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(second != fragment.mediaPlayer);
+		assertTrack(fragment, "1 of 2", " The Cemetery", false, true);
+		Wait.until(() -> fragment.btnPlayPause.isEnabled());
+		assertEquals(0, fragment.mediaPlayer.getCurrentPosition());
+		assertFalse(fragment.mediaPlayer.isPlaying());
+
 		ITWayPointFragment single = (ITWayPointFragment) openDetail("3").getSupportFragmentManager().findFragmentById(R.id.waypointFragment);
-		// A stop with a single track hides Next as INVISIBLE and shows the title Crown Mill with
-		// no leading space.
+		// A stop with a single track hides Next as INVISIBLE, keeps Prev off as on any first
+		// track, and shows the title Crown Mill with no leading space.
 		assertEquals(View.INVISIBLE, single.btnNext.getVisibility());
+		assertFalse(single.btnPrev.isEnabled());
 		assertEquals("Crown Mill", single.txtAudioTitle.getText().toString());
+	}
+
+	@Test
+	public void prevAndNextWalkThroughThreeTracksAndBack() throws Exception {
+		// The same raw clip three times gives three playable tracks without the expansion file,
+		// so the middle track, where both buttons are on, can be reached.
+		ITWayPointFragment fragment = fragmentOf(open(Records.waypoint(1, "WaypointID", "1", "Title", "Gate",
+				"Audio", new ArrayList<Object>(Arrays.asList("audio_1_the_cemetery", "audio_1_the_cemetery",
+						"audio_1_the_cemetery")))).get());
+		assertTrack(fragment, "1 of 3", " The Cemetery", false, true);
+		Wait.until(() -> fragment.btnPlayPause.isEnabled());
+
+		// Each step waits for the new player, so every click happens on a prepared one.
+		fragment.btnNext.performClick();
+		assertTrack(fragment, "2 of 3", " The Cemetery", true, true);
+		Wait.until(() -> fragment.btnPlayPause.isEnabled());
+		fragment.btnNext.performClick();
+		assertTrack(fragment, "3 of 3", " The Cemetery", true, false);
+		Wait.until(() -> fragment.btnPlayPause.isEnabled());
+
+		// Going back retraces the same states in reverse.
+		fragment.btnPrev.performClick();
+		assertTrack(fragment, "2 of 3", " The Cemetery", true, true);
+		Wait.until(() -> fragment.btnPlayPause.isEnabled());
+		fragment.btnPrev.performClick();
+		assertTrack(fragment, "1 of 3", " The Cemetery", false, true);
+		Wait.until(() -> fragment.btnPlayPause.isEnabled());
+
+		// The player built after two steps back can still be started.
+		fragment.btnPlayPause.performClick();
+		assertTrue(fragment.mediaPlayer.isPlaying());
 	}
 
 	@Test
